A Lottie gift that cannot be turned into its own valid animation is mishandled. A gift with no Lottie entry in the cached list reuses whatever json name an earlier gift left behind, so it can play another gift's animation. An empty cached list and an empty json file are dropped silently. Json text that does not parse can leave the view marked as playing for good, which blocks every later gift. Each gift should play only its own animation. Any gift that cannot be played should leave the view free and trigger a fresh download of the gift files.

In setMsg, the lookup loop writes to the giftJsonName field only when it finds a match. It never clears the field first. The only place the field is reset is release(), which sets it to "". That call only happens after an animation ends or the view detaches. Several early returns in setMsg leave the field exactly as the last lookup set it: the missing-file branch and the empty-file branch.

That gives a concrete wrong result. Say gift 7 matches an item named "rocket", but rocket.json is not on disk yet. setMsg logs, starts the download service through showFallbackImage and returns, and giftJsonName stays "rocket". The download finishes. Then gift 9 arrives, and it has no item in any is_animated 3 group. The loop matches nothing, the path is built from the stale "rocket", the file now exists, and gift 9 plays the rocket animation. On the very first call with an unmatched gift, the field is still null and the code looks for "null.json". That only works by accident because the file does not exist.

The fix is to stop using the field as the loop's accumulator. I will move the search into a small private helper that returns the json name found for the message, or null. The caller treats null as "this gift cannot be resolved": it logs, calls showFallbackImage and returns. Only on a match does it store giftId and giftJsonName. The current code keeps the last matching item, so the helper keeps that order and does not switch to the first match. It also skips items whose json name is empty, since those could only produce a path ending in "/.json". The old loop also checked TextUtils.isEmpty(giftId), but String.valueOf never returns an empty string, so the helper drops that check. The helper takes the CustomMsgGift itself, so the comparison item.getGiftID() == msg.getProp_id() stays exactly as written, whatever the numeric types are.

I also considered resetting giftJsonName to "" at the top of setMsg and keeping the loop inline. That removes the stale name, but the unmatched case would still only reach the download by building a path to a file named ".json" and finding it missing. That works only by accident. An explicit no-match branch says what happens and logs the real reason.

Two other silent exits belong to the same problem. An empty gift list in the cache returns with no log and no download, yet a null cache does start the download. An empty list is just as useless, so it gets the same log-and-fallback treatment. An empty json file also returns without the fallback today, and its comment says so. A zero-length file is almost certainly a broken download, so it should be fetched again like a missing one. I will reword that comment to say so.

playLottie has the worst failure. It shows the view first, then parses the text with LottieComposition.Factory.fromJsonSync and passes the result straight to setComposition. The listener that calls release() is attached only after playAnimation. If the text is not a valid composition, fromJsonSync probably returns null or throws. Either way, the animation never starts, onAnimationEnd never fires and release() never runs. playing was already set to true in setMsg, so every later setMsg returns at its first line until the view detaches. The view may also be left visible and empty.

The new playLottie parses inside a try block that catches Exception and logs with the stored giftId. If no composition comes out, it calls release() and showFallbackImage() and returns, all before ViewUtils.show. release() cancels the animation, hides the view, clears playing and empties giftJsonName, so the next gift is accepted. The fallback replaces the corrupt file on the next download. The successful path is unchanged: show, set the composition, play, and release on end. The class header comment lists what starts the download service, so I will extend it to cover the empty list, the unmatched gift, and the empty or unparseable file.

A few edge cases. showFallbackImage still does nothing while isPaused is set, so a background app starts no downloads in any of the new branches, same as the existing ones. A parse failure releases the view while playing is true, and release() is safe then: cancelAnimation on an idle view does nothing and resetVisibility just hides it again. The playing guard at the top of setMsg is untouched, so at most one gift is still queued or running.

Tests should cover these cases. With a cache holding gift 7 → "rocket" and no entry for 9, a call for 7 with rocket.json missing and then a call for 9 with the file present must not play anything for 9, and must request a download. Today the same sequence plays rocket. An empty cached list and a zero-length json file should each start the download service when in the foreground. Json text that does not parse should leave isPlaying() false, and the next gift with a valid file should play. Today that next gift is dropped because playing stays true.

@@ -3,8 +3,9 @@
  * finds the gift in the cached gift package list among groups with is_animated 3, reads its JSON
  * text and posts playLottie to the main thread. playLottie builds the composition, plays it and
  * releases the view when the animation ends. The playing flag is set before posting and cleared in
- * release, so gifts arriving meanwhile are dropped. A missing cache or file starts the zip
- * download service unless the app is in the background.
+ * release, so gifts arriving meanwhile are dropped. A missing or empty cache, a gift without a
+ * Lottie entry, or a json file that is missing, empty or does not parse starts the zip download
+ * service unless the app is in the background.
  */
 package com.zenvabex.fan.appview;
 
@@ -98,24 +99,19 @@
         }
         List<GiftZipTotalModel> list = appGift.getList();
         if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
-        // Each matching item overwrites giftJsonName, so the last match wins; with no match, the
-        // name left from before is used.
-        for (GiftZipTotalModel model : list) {
-            // Lottie动画类型的礼物
-            if (model.getIs_animated() == 3) {
-                List<GiftZipModel> itemList = model.getList();
-                if (!CollectionUtils.isEmpty(itemList)) {
-                    for (GiftZipModel item : itemList) {
-                        if (!TextUtils.isEmpty(giftId) && item.getGiftID() == msg.getProp_id()) {
-                            this.giftId = giftId;
-                            this.giftJsonName = item.getGiftJsonName();
-                        }
-                    }
-                }
-            }
-        }
+            Logger.info("------------ Lottie >> " + "缓存礼物列表为空");
+            showFallbackImage();
+            return;
+        }
+        // A gift without its own Lottie entry never reuses a name left from an earlier gift.
+        String jsonName = findGiftJsonName(list, msg);
+        if (TextUtils.isEmpty(jsonName)) {
+            Logger.info("------------ Lottie >> " + "giftId = " + giftId + "未找到Lottie配置");
+            showFallbackImage();
+            return;
+        }
+        this.giftId = giftId;
+        this.giftJsonName = jsonName;
         //读Json文件
         String path = lottieDir.getAbsolutePath() + File.separator + giftJsonName + ".json";
         File gitGiftJson = new File(path);
@@ -125,9 +121,10 @@
             return;
         }
         final String jsonStr = FileUtils.readFile(path);
-        // An empty file returns with playing still false and without the download fallback.
+        // An empty file is treated like a missing one and starts the download fallback.
         if (TextUtils.isEmpty(jsonStr)) {
             Logger.info("------------ Lottie >> " + "giftId json解析失败");
+            showFallbackImage();
             return;
         }
         playing = true;
@@ -140,6 +137,30 @@
     }
 
     /**
+     * Returns the json name of the gift among groups with is_animated 3, or null without a match.
+     * The last matching item with a non-empty name wins.
+     */
+    private String findGiftJsonName(List<GiftZipTotalModel> list, CustomMsgGift msg) {
+        String found = null;
+        for (GiftZipTotalModel model : list) {
+            // Lottie动画类型的礼物
+            if (model.getIs_animated() != 3) {
+                continue;
+            }
+            List<GiftZipModel> itemList = model.getList();
+            if (CollectionUtils.isEmpty(itemList)) {
+                continue;
+            }
+            for (GiftZipModel item : itemList) {
+                if (item.getGiftID() == msg.getProp_id() && !TextUtils.isEmpty(item.getGiftJsonName())) {
+                    found = item.getGiftJsonName();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Starts the zip download service with no extra data, skipped while isPaused marks the app as
      * backgrounded.
      */
@@ -160,9 +181,20 @@
 
     private void playLottie(final String jsonStr) {
 
+        // Parsed synchronously on the main thread from the text read in setMsg; text that does
+        // not parse releases the view instead of leaving playing set.
+        LottieComposition composition = null;
+        try {
+            composition = LottieComposition.Factory.fromJsonSync(jsonStr);
+        } catch (Exception e) {
+            Logger.info("------------ Lottie >> " + "giftId = " + giftId + " json解析失败");
+        }
+        if (composition == null) {
+            release();
+            showFallbackImage();
+            return;
+        }
         ViewUtils.show(this);
-        // Parsed synchronously on the main thread from the text read in setMsg.
-        LottieComposition composition = LottieComposition.Factory.fromJsonSync(jsonStr);
         lottieView.setComposition(composition);
         lottieView.playAnimation();
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
